With backup ads disabled, the MAX provider only ever tells the SDK about the configured interstitial and rewarded ad units. An app that runs further ad units has no way to keep those out of backup loading. Let callers name additional ad unit ids for the same switch to cover, before or after SDK initialization. Apps that name none should see no difference.

While backupAdsDisabled is true, updateDisabledAdUnitIds gathers the non-empty interstitial and rewarded ids from the config and joins them with commas into an SDK extra parameter. Those two ids are the only source the list has. An app with a second rewarded placement, or any other unit of its own, can turn the switch on and still have backup loading active for that unit, because nothing lets it contribute an id.

I want the provider to keep a list of extra ids and append it to the one built from the config. Having callers write the SDK parameter themselves would be fragile: the next run of updateDisabledAdUnitIds writes the whole value again and would drop whatever they had put there. Extending the config class would touch a type that other code shares, for a need specific to this provider. The new method therefore sits on the concrete class and leaves the AdsProvider interface alone. The debug activity already tests the manager's provider against this concrete type, so callers have a way to reach it.

With "unitI" and "unitR" in the config, the present code publishes "unitI,unitR" and has no place for a third id. Once "unitB" is registered, the same config gives "unitI,unitR,unitB". Registering "unitR" still gives "unitI,unitR", since an id the config already supplied is not repeated. If both configured ids are empty, today nothing is written; with "unitB" registered the value becomes "unitB". With nothing registered, the added loop has nothing to go over and the list is exactly what it is now.

Timing matters too. An id registered early is only stored, and it takes effect the next time the list is published, which probably happens when the stored switch is replayed after initialization. An id registered later is published at once, but only if the SDK is initialized and the switch is on. I check both because updateDisabledAdUnitIds has another path for when the switch is off, and registering an id should not set that off. Empty ids are ignored. I offer registration only, with no removal: an empty list leads to no write, so taking away the last id would leave the old value in the SDK. A null config still means nothing is written, but the id stays stored, and registering it again later publishes it.

Two comments say that only the interstitial and rewarded ids are published, so both need to mention the extra ones. Tests should pin the joined value with and without a registered id, the duplicate case, an id registered before initialization, and that registering while the switch is off leaves the SDK parameter alone. Like the other fields here, the list has no locking, so calls should probably stay on the main thread.

@@ -75,9 +75,13 @@
     public boolean muted;
     /**
      * Set through setDebugEnabled. While true, updateDisabledAdUnitIds publishes the interstitial
-     * and rewarded unit ids as the SDK's disabled backup ad units.
+     * and rewarded unit ids, plus any extra ones, as the SDK's disabled backup ad units.
      */
     public boolean backupAdsDisabled;
+    /**
+     * Further ad unit ids that backupAdsDisabled covers, filled by addBackupDisabledAdUnitId.
+     */
+    public final List<String> extraBackupDisabledAdUnitIds = new ArrayList<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -253,10 +257,27 @@
     }
 
     /**
-     * When backup ads are disabled, joins the non-empty interstitial and rewarded unit ids with
-     * commas into the SDK extra parameter. For example, "unitI" and "unitR" give "unitI,unitR",
-     * and a single id gives no comma. If the config is null or both ids are empty, nothing is
-     * written. When not disabled, the parameter is removed.
+     * Registers one more ad unit whose backup ads are disabled while backupAdsDisabled is true.
+     * May be called before or after initialization. An empty id is ignored.
+     */
+    public void addBackupDisabledAdUnitId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        if (!this.extraBackupDisabledAdUnitIds.contains(adUnitId)) {
+            this.extraBackupDisabledAdUnitIds.add(adUnitId);
+        }
+        // While the switch is off there is nothing to publish, so the id is only stored.
+        if (this.initialized && this.backupAdsDisabled) {
+            updateDisabledAdUnitIds();
+        }
+    }
+
+    /**
+     * When backup ads are disabled, joins the non-empty interstitial and rewarded unit ids and
+     * the extra ids with commas into the SDK extra parameter. For example, "unitI" and "unitR"
+     * give "unitI,unitR", and a single id gives no comma. If the config is null or there is no id
+     * at all, nothing is written. When not disabled, the parameter is removed.
      */
     public void updateDisabledAdUnitIds() {
         if (this.backupAdsDisabled) {
@@ -273,6 +294,13 @@
                 String rewardedAdUnitId = adsConfig.rewardedAdUnitId;
                 if (!TextUtils.isEmpty(rewardedAdUnitId)) {
                     disableAdUnitIdList.add(rewardedAdUnitId);
+                }
+
+                for (String extraAdUnitId : this.extraBackupDisabledAdUnitIds) {
+                    // An id that the config already supplied is not repeated.
+                    if (!disableAdUnitIdList.contains(extraAdUnitId)) {
+                        disableAdUnitIdList.add(extraAdUnitId);
+                    }
                 }
 
                 if (!disableAdUnitIdList.isEmpty()) {
